Tapping the remove button on a picked image can remove the wrong image. Each row reports the position it had when it was last bound. After a removal that only announces the removed item, the rows below move up without being bound again, so they keep reporting stale positions. A quick second tap on a row that is already leaving can also report a position that now belongs to another image. Each tap should report the row's current position, and taps on a row that has no position any more should be ignored.

Today the remove button's click listener is created inside onBindViewHolder. It is an anonymous class that captures the `final int position` parameter and passes that number to iRowClick.OnRowClicked(position, ""). The adapter never changes imageList itself. The listener removes the bitmap, and we know AddAnnouncement registers itself through setOnRowClickListener. So the number handed over is all the activity has to go on, and it has to match the bitmap the user actually tapped.

That number is fixed when the row is bound. RecyclerView does not bind again just because an item's position changes. After notifyItemRemoved, notifyItemMoved or a ranged removal, the surviving rows slide into new slots with their old binding, so their old captured positions stay in place. The activity probably calls one of those fine-grained notifications when it removes an image. If so, every row below the removed one reports a number that is one too high.

Take a concrete case: imageList holds A, B, C, bound at 0, 1 and 2. The user removes A, the activity removes index 0 and announces it as a single removal. B and C move up but still carry 1 and 2. When the user then taps the cross on B, the current code reports 1, and the activity removes C. With the fix, B's holder answers 0 at tap time, 0 is reported, and B is removed. A second case is a fast double tap on A while its removal animation runs. Today the second tap reports 0 again and removes B, which the user never touched. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone, so that tap is ignored. If the activity instead calls notifyDataSetChanged, every row is bound again, and the old and new code report the same numbers. The fix only changes outcomes where the old code was wrong.

The fix I want reads the position when the tap happens, using the holder's getAdapterPosition, instead of the value from bind time. Because the listener no longer needs anything from a particular bind, it belongs in the ImageViewHolder constructor. It is set once per holder instead of a new anonymous object being allocated on every bind. ImageViewHolder is a non-static inner class, so it can read iRowClick directly. The null check on iRowClick stays, so taps before setOnRowClickListener is called still do nothing.

I also considered keeping the listener in onBindViewHolder and calling imageHolder.getAdapterPosition() inside onClick. That would fix the bug too. But it keeps a per-bind allocation whose only bind-time input is gone, and leaving the listener there invites someone to reach for the captured parameter again. Dropping `final` from the position parameter makes it clear that nothing is captured any more. The parameter is still used for imageList.get during binding, and that is correct at that moment.

I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every androidx RecyclerView release the project might be on. The adapter is not nested in a ConcatAdapter, so the two return the same value here. The NO_POSITION guard covers a holder whose item is removed or still waiting for a layout pass. I deliberately do not check the value against imageList.size(). The adapter only reports positions, and it is the listener's job to index its own list.

One side effect to accept: the setOnClickListener call now runs in the constructor, outside the try/catch in onBindViewHolder. It could only fail if iv_remove_selected_img were missing from row_upload_image. The binding code already depends on that view, so the layout very probably has it. The "Only the position is reported" comment moves with the listener and stays true. The class header and the iRowClick doc need to say that the position is the one current at tap time and that taps on a departing row are ignored.

A test should fill the adapter with three bitmaps, attach it to a RecyclerView, and remove index 0 with notifyItemRemoved(0), without rebinding. It should then click the cross in the row showing the former second bitmap and assert that the listener receives 0. A second test should click a holder whose item has just been removed, before layout runs, and assert that the listener is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a row for each picked bitmap with a remove button, and reports the tapped row's position
- * to a listener set through setOnRowClickListener. The context comes from the parent in
+ * to a listener set through setOnRowClickListener. The position is read when the button is
+ * tapped, not when the row was bound, so it stays right after items are removed or moved
+ * without a full rebind. The context comes from the parent in
  * onCreateViewHolder. RecyclerView runs that before any bind, so the context is set by the time
  * binding passes it to Utils.setAddedImage.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Stays null until setOnRowClickListener is called, and taps on the remove button before then
-     * do nothing.
+     * do nothing. Taps on a row that no longer has an adapter position (for instance one whose
+     * item was just removed) are ignored as well.
      */
     private IRowClick iRowClick;
     private ArrayList<Bitmap> imageList;
@@ -46,23 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // The cast holds because onCreateViewHolder only ever returns an ImageViewHolder.
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
             imageHolder.mUploadedImg.setImageBitmap(imageList.get(position));
 
-            imageHolder.mCrossImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iRowClick != null) {
-                        // Only the position is reported. The adapter does not change imageList
-                        // itself, so any removal is left to the listener.
-                        iRowClick.OnRowClicked(position, "");
-                    }
-                }
-            });
+            // The remove button's listener is set once in ImageViewHolder and looks up the
+            // position when tapped, so nothing position-specific is captured here.
             // Runs after the direct setImageBitmap, so whatever this helper applies to the view
             // comes last. Exceptions from either step are printed and swallowed.
             Utils.setAddedImage(mContext,imageList.get(position),imageHolder.mUploadedImg);
@@ -89,6 +84,20 @@
             super(itemView);
             mUploadedImg = itemView.findViewById(R.id.iv_uploaded_image);
             mCrossImg = itemView.findViewById(R.id.iv_remove_selected_img);
+            mCrossImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after a removal announced with
+                    // notifyItemRemoved, the rows below shift without being rebound, so a
+                    // position captured at bind time would point at the wrong bitmap.
+                    int position = getAdapterPosition();
+                    if (iRowClick != null && position != RecyclerView.NO_POSITION) {
+                        // Only the position is reported. The adapter does not change imageList
+                        // itself, so any removal is left to the listener.
+                        iRowClick.OnRowClicked(position, "");
+                    }
+                }
+            });
         }
     }
 
